The quantity controls on the product cards accept values that make no sense as a cart count. In the quantity dialog only a blank entry or the exact text "0" is refused: "00" or "-0" still empties the product from the cart, a negative number is posted as is, and a number too large for an int crashes the app. The +/- button also misbehaves when a product's package size is zero or negative. At zero, tapping does nothing useful. At a negative size, plus lowers the count. Invalid entries should be refused with a message, and the button should always move by at least one unit in the tapped direction.

The quantity dialog's OK handler trims the typed text and refuses it with the "购物车数量不能为0" toast only when it is empty or literally equal to "0". Anything else closes the dialog, toggles the keyboard and passes Integer.parseInt of the text straight to AddShoppingCart as the product's new full cart count. This string check does not reliably spot a zero. "00" and "-0" both pass it and parse to 0. The request then sets the cart entry to 0, which is exactly what the toast claims is not allowed. A negative entry such as "-3" is posted unchanged. Text that does not parse, such as a value longer than an int can hold, makes parseInt throw NumberFormatException inside a click listener, and nothing catches it. The edit field is probably restricted to digits by its layout, but that does not stop "00" or a very long run of digits, and pasted text may get through as well.

The button callbacks have a different weak point. onAddSuccess undoes the button's own step and posts realCount plus getPackaing(). onDelSuccess recovers the old count and either posts 0, when realCount is at most getPackaing(), or posts realCount minus getPackaing(). Both assume the package size is a positive number. If a product arrives with packaing 0, a plus tap posts the unchanged count. A minus tap on any count above zero also posts the unchanged count, so neither button does anything. If packaing is negative, plus subtracts and minus adds, and minus can post a count larger than before.

I want one rule for both problems. The count sent to the cart must be a sensible whole number, and the buttons must move it in the direction the user tapped. For the button I add a small helper, packageStep, that returns the product's packaing when it is positive and 1 otherwise. Both callbacks use it in place of the raw getter. Falling back to one unit seems the least surprising choice. Refusing the tap would leave a card whose buttons never work, and a single unit is what the button itself assumes when it steps its own count. onDelSuccess reads the step once into a local, so the comparison and the subtraction always agree.

For the dialog I add parseCartCount. It returns the parsed int, or -1 when the text is not a number at all, which covers overflow and anything that is not digits. The OK handler reads the trimmed text once into a local instead of calling getText three times. It then branches on the parsed value. A blank entry, or any value equal to zero ("0", "00", "-0"), gets the existing "购物车数量不能为0" toast. Any negative result, whether a typed negative or a failed parse, gets a new "请输入正确的数量" toast, and the dialog stays open in both cases as it does today. Only a positive value closes the dialog and reaches AddShoppingCart, and that value is the already-parsed number, so parseInt is no longer called inside the request line.

I considered building the check out of string tests, such as a regular expression for digits only. A regex still lets "99999999999" through to an overflowing parseInt, and it still needs a separate rule for leading zeros. Parsing inside a try block answers both questions at once, because it reports overflow and gives the numeric value that the zero and negative checks actually concern. Reusing -1 as the failure marker is safe because any negative value is refused in the same branch.

Some examples. Typing "00" today passes the check and posts count 0, which removes the item. With the new lines it parses to 0 and shows the zero toast without sending anything. Typing "123456789012" today throws from parseInt and takes the app down. Now parseCartCount returns -1 and the invalid-count toast appears. Typing "12" behaves as before: the dialog closes and 12 is posted.

For the button, take a product with packaing 0 and a cart count of 12. Today a plus tap posts 12 and a minus tap also posts 12. Now the step is 1, so plus posts 13 and minus posts 11. With packaing 0 and a count of 1, minus today posts 1, because realCount 1 is not at most 0. Now realCount 1 is at most the step of 1, so the button resets to 0 and 0 is posted, just as a one-unit product should behave. Products with a positive packaing are unaffected. With packaing 5, a count of 10 still posts 15 on plus, and a count of 5 still posts 0 on minus.

The comments inside both callbacks state the arithmetic in terms of packaing, so I extend them to mention the one-unit fallback and add a minus example for packaing 0. The helpers get short javadoc comments in the file's style.

Nothing outside the quantity paths changes. AddShoppingCart keeps its parameters and request fields. The apply dialog, the badge update and onCartChanged are untouched. The constructor signature both callers use stays the same, and the existing toast text for zero is kept.

A test should pin down parseCartCount's results for "12", "0", "00", "-0", "-3", "abc" and a value above Integer.MAX_VALUE. It should also pin down packageStep for packaing 5, 0 and -2. In the dialog it should show that "00" and an overflowing entry leave the dialog open and send no request.

@@ -231,11 +231,11 @@
                 // By this point the button has already stepped its own count up by one. That step
                 // is undone, and the server is asked for the old count plus one package. For
                 // example, a count of 10 with packaing 5 shows 11 briefly, is reset to 10, and
-                // posts 15.
+                // posts 15. A product without a positive packaing steps by one unit instead.
                 int realCount = animShopBtn.getCount() - 1;
                 animShopBtn.setCount(realCount);
                 animShopBtn.invalidate();
-                int count = realCount + item.getPackaing();
+                int count = realCount + packageStep(item);
                 AddShoppingCart(item.getProduct_sku_id(), count);
             }
 
@@ -249,16 +249,17 @@
                 // Here the button has stepped down by one, so adding one recovers the old count.
                 // If the old count is at most one package, the cart entry is set to 0; otherwise
                 // one package is taken off. With packaing 5, a count of 5 posts 0 and a count of
-                // 12 posts 7.
+                // 12 posts 7. With packaing 0 the step is one unit, so a count of 12 posts 11.
+                int step = packageStep(item);
                 int realCount = animShopBtn.getCount() + 1;
-                if (realCount <= item.getPackaing()) {
+                if (realCount <= step) {
                     animShopBtn.setCount(0);
                     animShopBtn.invalidate();
                     AddShoppingCart(item.getProduct_sku_id(), 0);
                 } else {
                     animShopBtn.setCount(realCount);
                     animShopBtn.invalidate();
-                    int count = realCount - item.getPackaing();
+                    int count = realCount - step;
                     AddShoppingCart(item.getProduct_sku_id(), count);
                 }
             }
@@ -267,6 +268,15 @@
             public void onDelFaild(int i, FailType failType) {
             }
         });
+    }
+
+    /**
+     * The amount the +/- button moves a product's cart count by. A packaing that is zero or
+     * negative would leave the count unchanged or move it the wrong way, so one unit is used then.
+     */
+    private static int packageStep(Product product) {
+        int packaing = product.getPackaing();
+        return packaing > 0 ? packaing : 1;
     }
 
     /**
@@ -303,20 +313,36 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank entry or "0" is refused with a toast, and the dialog stays open.
-                // Otherwise the dialog closes and the typed number is sent as the product's full
-                // cart count, just as the button callbacks send a full count.
-                if (TextUtils.isEmpty(countEdt.getText().toString().trim())
-                        || "0".equals(countEdt.getText().toString().trim())) {
+                // A blank entry or any zero such as "00" is refused with a toast, and so is a
+                // negative or unreadable number; the dialog stays open. Otherwise the dialog
+                // closes and the typed number is sent as the product's full cart count, just as
+                // the button callbacks send a full count.
+                String input = countEdt.getText().toString().trim();
+                int newCount = parseCartCount(input);
+                if (TextUtils.isEmpty(input) || newCount == 0) {
                     ToastUtils.showShort("购物车数量不能为0");
+                } else if (newCount < 0) {
+                    ToastUtils.showShort("请输入正确的数量");
                 } else {
                     shoppingCartCountDialog.dismiss();
                     KeyboardUtils.toggleSoftInput();
-                    AddShoppingCart(product.getProduct_sku_id(), Integer.parseInt(countEdt.getText().toString().trim()));
+                    AddShoppingCart(product.getProduct_sku_id(), newCount);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the count typed into the quantity dialog. Returns the parsed value, which may be zero
+     * or negative, or -1 when the text is not a number an int can hold.
+     */
+    private static int parseCartCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
